On a requisite card, the gap between two entries belongs entirely to the upper one. A tap just below the divider, right above the next key, reports the entry above the line, so the user can act on the wrong value. The divider also depends on entry equality: if the last entry equals an earlier one, a stray line and margin appear at the bottom of the card.

Space above a divider should count for the entry above it, and space below for the entry below. A tap on the line itself should report nothing. Dividers should appear only between entries, whatever they contain. Spacing and look should otherwise stay the same.

Each entry gets its own `itemRoot`, and the click listener sits on that whole block. The divider `View` is a child of the same block, added after the key and the optional value, and it carries `lineMargin` above and below itself. A child's margins lie inside its parent, so the strip above the line, the line and the strip below it are all part of the clickable area of the upper entry. The strip below the line is visually attached to the next key, yet a tap there calls `onClick` with the key and value of the previous entry.

The second fault is in the condition that creates the divider. It compares `requisite.data.indexOf(data)` with `requisite.data.lastIndex`. `indexOf` returns the first element that equals the argument, not the position that the loop has reached. When the last entry equals an earlier one, the comparison sees the earlier index, decides that the entry is not the last, and draws a line with nothing below it. If the entry type compares by content, which is probable for a key-value pair, two rows with the same key and value are enough to trigger this.

Two entries show the first fault. Take key "Currency" with value "EUR", followed by key "Country" with value "Austria". A tap in the lower margin, between the line and the text "Country", reports "Currency" and "EUR" today. With the divider outside the blocks, that strip is the top padding of the second block, so the same tap reports "Country" and "Austria". A tap in the strip above the line reports "Currency" and "EUR" both before and after.

For the second fault, take three entries where the first and the third are equal. On the third pass `indexOf` gives 0 while `lastIndex` is 2, so the present condition holds and a divider ends the card. With the loop index, the third pass compares 2 with 2, so the block gets no bottom padding. A divider is placed only before the second and the third block, which makes two dividers for three entries.

Switching to the loop index alone would remove the stray line but leave the taps wrong. Making the divider view swallow clicks would not be enough either, because its margins would still belong to `itemRoot` and would still report the upper entry. The two faults share one cause, which is that something standing between entries is built as part of one of them. I therefore make the divider a sibling of the blocks in `container`, and I give each block the half of the gap that is next to its own text, as padding. A divider drawable on the container would be another route, but it would tie this code to the container's type and need a separate inset for the sides.

The geometry has to survive the move. Inside the block, the line is inset on both sides by the block's `textMargin` padding, so as a direct child of `container` it needs side margins of the same size. Vertically, the gap is `lineMargin`, then the line, then `lineMargin` again. The new layout produces the same sum from the upper block's bottom padding, the divider's height and the lower block's top padding. The first block keeps zero top padding and the last keeps zero bottom padding, so the outer edges of the card do not move. This relies on `container` stacking its children vertically and honouring margins, which it probably does, since the blocks are already added to it one after another with `LinearLayout.LayoutParams`; the layout is still worth checking.

A card with a single entry is both first and last, so it gets no vertical padding and no divider, as now. An empty list never enters the loop. An entry without a value still gets a block with only its key, and the padding rule does not depend on that. Rebinding stays safe, because `container.removeAllViews()` clears the dividers together with the blocks.

One visible difference is that the line itself no longer reacts to a tap, whereas today it reports the upper entry. I accept that, since the line belongs to neither neighbour. The children of `container` are now blocks and dividers alternating, so any code that treats a child index as an entry index would break; I consider such code unlikely, but it should be checked. The constructor is untouched, so `RequisitesBinderFactory` can go on passing `onValueClick` and `helper`. The comment at the top describes the divider as part of the block and has to change too.

A test should bind two distinct entries and check that `container` holds block, divider, block, that the divider has no click listener, and that clicking each block reports its own key and value. It should also check that the first block has bottom padding but no top padding, and the second the reverse. Another case should bind three entries whose first and last are equal and expect five children, the last being a block with zero bottom padding. A single-entry case should expect exactly one child.

@@ -1,11 +1,13 @@
 /*
  * Builds a requisite card's contents in code. For each key-value entry it adds a vertical block
- * that holds a key TextView, an optional value TextView and, unless the entry is the last one, a
- * 1dp gray divider. A click on a block reports the entry's key and its value, with null reported
- * as an empty string. The helper supplies the divider color.
+ * that holds a key TextView and an optional value TextView. A 1dp gray divider stands between each
+ * two neighboring blocks and belongs to neither of them. A click on a block reports the entry's key
+ * and its value, with null reported as an empty string; a click on a divider reports nothing. The
+ * helper supplies the divider color.
  */
 package app.ui.adapters
 
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -33,8 +35,10 @@
         // The container is emptied first, so a rebind replaces the earlier blocks instead of
         // adding to them.
         container.removeAllViews()
-        val binder = binder
-        requisite.data.forEach { data ->
+        requisite.data.forEachIndexed { index, data ->
+            // The position decides, not equality: a requisite may hold equal entries.
+            val isFirst = index == 0
+            val isLast = index == requisite.data.lastIndex
             val isOnlyHeader = data.v.isNullOrBlank()
             container.context.apply {
                 val itemRoot = LinearLayout(this).apply {
@@ -43,7 +47,14 @@
                     // -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
                     layoutParams = LinearLayout.LayoutParams(-1, -1)
                     setOnClickListener { onClick(data.k, data.v.orEmpty()) }
-                    setPadding(textMargin, 0, textMargin, 0)
+                    // The space around a divider is padding of the adjacent blocks, so a click
+                    // there goes to the entry on that side of the line.
+                    setPadding(
+                        textMargin,
+                        if (isFirst) 0 else lineMargin,
+                        textMargin,
+                        if (isLast) 0 else lineMargin
+                    )
                 }
                 val tittle =
                     TextView(itemRoot.context).apply {
@@ -66,20 +77,22 @@
                     } else {
                         null
                     }
-                val line =
-                    if (requisite.data.indexOf(data) != requisite.data.lastIndex) View(itemRoot.context).apply {
-                        setBackgroundColor(binder.getColor(R.color.gray1))
-                        layoutParams = LinearLayout.LayoutParams(-1, lineHeight).apply {
-                            setMarginsTopBottom(lineMargin, lineMargin)
-                        }
-                    } else {
-                        null
-                    }
                 itemRoot.addView(tittle)
                 description?.let(itemRoot::addView)
-                line?.let(itemRoot::addView)
+                if (!isFirst) {
+                    container.addView(createDivider(this, lineHeight, textMargin))
+                }
                 container.addView(itemRoot)
             }
         }
     }
+
+    // The side margins line the divider up with the text, which the blocks inset by padding.
+    private fun createDivider(context: Context, lineHeight: Int, sideMargin: Int): View =
+        View(context).apply {
+            setBackgroundColor(binder.getColor(R.color.gray1))
+            layoutParams = LinearLayout.LayoutParams(-1, lineHeight).apply {
+                setMargins(sideMargin, 0, sideMargin, 0)
+            }
+        }
 }
